The shared WasteServiceApi instance is managed by hand, with a nullable variable, two null checks and a lock, and the unlocked read carries no visibility guarantee. We want the same create-once, thread-safe behaviour expressed plainly, with getInstance() unchanged for callers, so it is easier to trust.

Today the companion object keeps a nullable instance variable, and getInstance() does double-checked locking around it: read without the lock, then enter synchronized, read again, build, and store the result from inside an also block. Two comments are needed to explain this. It also has a gap: instance is not marked @Volatile, so the outer read has no ordering guarantee with the write made under the lock. Under the JVM memory model, another thread could in principle take the reference on the fast path without being guaranteed to see everything written while the service was built.

Adding @Volatile would close that gap, but the nullable state, the two checks and the assignment inside also would all remain. Kotlin's lazy in its default synchronized mode is this very pattern, with safe publication included, so I prefer to hand the job to it. An eager val would be shorter still, but it would build the client when the companion is initialised instead of on the first getInstance() call, and I want to keep that timing. The property cannot stay named instance: a delegated property gets a getInstance accessor on the JVM even when it is private, which clashes with the function. So I call it service and give it an explicit non-null type, since create returns a platform type.

On a first call today, instance is null, the builder chain runs and the result is stored; a second call returns that same object. With lazy, the first call runs the same chain and the second again returns the same object. If two threads make the first call together, one builds while the other waits, and both receive one service, as now. If building throws, nothing is stored in either form and the next call tries again.

The view models call WasteServiceApi.getInstance() directly, and one takes a bound reference from its result, so the function keeps its name and its non-null return type. The builder settings stay as they are. A test should pin down that repeated calls, and several threads calling at once, all get the identical reference.

@@ -93,24 +93,18 @@
     ): ResponseBody<Any>
 
     companion object {
-        private var instance: WasteServiceApi? = null
-
-        fun getInstance(): WasteServiceApi {
-            // The outer check skips locking once the service exists, and the second check inside
-            // synchronized stops two threads from each building a Retrofit instance.
-            return instance ?: synchronized(this) {
-                instance ?: Retrofit.Builder()
+        // The default mode of lazy builds the service under a lock on first access, so two threads
+        // cannot each build a Retrofit instance and later calls reuse the same one.
+        private val service: WasteServiceApi
+            by lazy {
+                Retrofit.Builder()
                     .baseUrl("https://app.example/api/")
                     .client(okHttpClient)
                     .addConverterFactory(gsonConverterFactory)
                     .build()
                     .create(WasteServiceApi::class.java)
-                    .also {
-                        // The service is cached here before it is returned, so later calls reuse
-                        // the same client and converter.
-                        instance = it
-                    }
             }
-        }
+
+        fun getInstance(): WasteServiceApi = service
     }
 }
